Sharing a page can send out a card with no picture or no description even though the share content holds a usable one. If only the normal cover or only the HD cover is filled in, whoever reads the other gets nothing. The subtitle is just as empty when the target carries only a summary or an intro. Reading either cover should give the other when its own is null or blank, and reading the subtitle should give the summary, then the intro. Filled values, stored fields and the result when nothing usable exists must stay as they are.

The two cover getters and the subtitle getter each hand back their own field and nothing else. The comment on the cover fields says so outright: the normal and HD strings are stored separately and neither falls back to the other when null. That is accurate, and it is also the fault. The object can hold a perfectly good picture while the getter that a caller happens to use answers with null.

This matters because of how the values are read. DialogWechatShare builds its main image from getCoverImageHd, its thumbnail from getCoverImage and its description from getSubtitle. Each of those calls relies on one particular field being filled. A target with just a normal cover therefore gives a main image built from null, and a target with just a summary gives a card with no description.

AuctionProductShareDialog reads getCoverImage and also has a place where it takes getCoverImageHd into the same variable, so the two strings are already treated as interchangeable there. That tells me the substitution is sensible for this data. It also tells me the rule is being applied by individual screens, and any screen that forgets it shows a gap.

Take an object whose coverImage is "a.jpg" and whose coverImageHd is null. Today getCoverImage returns "a.jpg" and getCoverImageHd returns null. With the new lines both return "a.jpg". Turned round, with coverImage as an empty string and coverImageHd as "b.jpg", getCoverImage today returns the empty string and afterwards returns "b.jpg", while getCoverImageHd gives "b.jpg" before and after.

For the description, take a null subtitle, a summary of "Spring sale" and an intro of "About us". Today getSubtitle returns null, and with the change it returns "Spring sale". If the summary is blank as well, the answer becomes "About us". I put the summary ahead of the intro because a summary is the closer match to a one-line description. I leave the title out of the chain, since a card already shows its title and repeating it below adds nothing.

The rule belongs in the getters and not in the dialogs. The object is the only place that knows all the candidate strings at once, and every reader goes through these methods. Repairing the dialogs one at a time would leave the same hole open for the next screen that shares something.

I also consider filling the gaps in the setters, and reject it. An object that comes from the server is probably populated straight into its fields, so the setters may never run. Even when they do run, the outcome would hang on the order of the calls: setting the HD cover first and the normal one second would need different handling from the reverse. Working the answer out at read time has neither problem.

Leaving the fields alone has a second benefit. Java's default serialization works on fields, so what gets written for this object is the same as before, and a substituted cover never turns into a stored one. A JSON library that reads through getters would write the substituted value instead. I do not assume one is used on this class, but it still has to be checked.

What counts as missing needs a decision. Null is the obvious case, and an empty string is just as useless as an image address or a description. I go one step further and treat a string made only of whitespace as missing, because it cannot be loaded or read either. The test trims only for the check itself. A filled string is returned exactly as stored, including any spaces around it.

When nothing usable exists, the getter returns its own field untouched. With both covers null, each getter still returns null, and with coverImage empty and coverImageHd null, getCoverImage still returns the empty string. Callers that test for an empty value, or that treat null and empty differently, see what they see now in that situation. I do not want this change to invent a default picture or a default text.

The three getters share one private static helper, firstFilled, which takes the field's own string and then the substitutes in order of preference. A varargs parameter lets the covers pass one substitute and the subtitle pass two. A null substitute is safe here: the argument has the static type String, so it is wrapped into the array as an element and the loop simply skips it. A second small helper, isFilled, keeps the blank test in one place.

Some behaviour shifts on purpose and callers should know about it. After setCoverImage(null), getCoverImage can still return a picture as long as an HD cover is stored, and likewise for the HD cover and the subtitle. The setters keep storing exactly what they are given, so I only document this on them. A caller that uses an empty HD cover or an empty subtitle as a signal to hide something would now behave differently. I know of none, but the places that read these three getters deserve a quick look. A large HD image may also end up as the thumbnail, which seems better than having none.

The comments have to move with the code. The sentence saying that neither cover falls back to the other becomes false, so I rewrite it to say where the substitution happens. The header gets a short paragraph with the same message, because someone reading the list of fields would otherwise expect plain accessors throughout. getSummary stays a plain accessor, and the substitution runs only towards the subtitle, never back from it.

A test should pin each cover getter with only the other cover set, using null, an empty string and a whitespace-only string for the missing one. It should check that two filled covers are each returned as themselves, and that two missing ones give back the getter's own stored value. For the subtitle it should cover the order of subtitle, summary and intro. The intro can be set through setIntro and the summary probably through its own setter, so plain unit tests with no Android classes are enough. A last case should set the covers in both orders and expect the same answers, which guards the choice of deciding at read time.

@@ -4,6 +4,11 @@
  * carries poster templates, a SimpleStore and more strings. Most text fields have a getter and a
  * setter. posterTemplates, store, unlimit and upsetPrice have getters only, so holders of this
  * object can read them but not replace them through its methods.
+ *
+ * A share target does not always come with every variant of its texts and images filled in. The
+ * getters for the cover, the HD cover and the subtitle therefore answer with the nearest usable
+ * string of this object when their own one is null or blank. The fields keep what was stored, so
+ * the serialized content does not depend on these substitutions.
  */
 package com.syratix.shop.mvp.model.entity.common;
 
@@ -27,11 +32,16 @@
     private String showDate;
     private String summary;
     /**
-     * The normal and HD cover strings are stored separately, and neither falls back to the other
-     * when null.
+     * The normal and HD cover strings are stored separately, exactly as received. Either one may
+     * be missing, in which case the getters substitute the other, so code in this class that needs
+     * the stored value has to read the field.
      */
     private String coverImage;
     private String coverImageHd;
+    /**
+     * Stored exactly as received. When it is missing, the getter substitutes the summary and then
+     * the intro.
+     */
     private String subtitle;
     private String avatar;
     private String website;
@@ -62,12 +72,22 @@
         return title;
     }
 
+    /**
+     * Returns the normal cover, or the HD cover when the normal one is null or blank.
+     *
+     * @return the cover to show; when neither cover is usable, the normal one as it was stored
+     */
     public String getCoverImage() {
-        return coverImage;
-    }
-
+        return firstFilled(coverImage, coverImageHd);
+    }
+
+    /**
+     * Returns the HD cover, or the normal cover when the HD one is null or blank.
+     *
+     * @return the cover to show; when neither cover is usable, the HD one as it was stored
+     */
     public String getCoverImageHd() {
-        return coverImageHd;
+        return firstFilled(coverImageHd, coverImage);
     }
 
     public String getAvatar() {
@@ -78,8 +98,14 @@
         return showDate;
     }
 
+    /**
+     * Returns the subtitle. When it is null or blank the summary takes its place, and when that is
+     * null or blank too, the intro. The title is not used, since a share card shows it already.
+     *
+     * @return the subtitle to show; when no text is usable, the subtitle as it was stored
+     */
     public String getSubtitle() {
-        return subtitle;
+        return firstFilled(subtitle, summary, intro);
     }
 
     public String getSummary() {
@@ -102,10 +128,18 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the normal cover as given. After storing null or a blank string,
+     * {@link #getCoverImage()} still returns the HD cover if there is one.
+     */
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
     }
 
+    /**
+     * Stores the HD cover as given. After storing null or a blank string,
+     * {@link #getCoverImageHd()} still returns the normal cover if there is one.
+     */
     public void setCoverImageHd(String coverImageHd) {
         this.coverImageHd = coverImageHd;
     }
@@ -118,6 +152,10 @@
         this.showDate = showDate;
     }
 
+    /**
+     * Stores the subtitle as given. After storing null or a blank string,
+     * {@link #getSubtitle()} still returns the summary or the intro if there is one.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -159,4 +197,30 @@
     public String getUpsetPrice() {
         return upsetPrice;
     }
+
+    /**
+     * Picks the string to hand out for a field that other fields can stand in for.
+     *
+     * @param own         the field's own string, which wins whenever it is filled in
+     * @param substitutes the strings that may take its place, in order of preference
+     * @return the first filled string, unchanged, or {@code own} when none of them is filled
+     */
+    private static String firstFilled(String own, String... substitutes) {
+        if (isFilled(own)) {
+            return own;
+        }
+        for (String substitute : substitutes) {
+            if (isFilled(substitute)) {
+                return substitute;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * A string of nothing but whitespace is no more use on a share card than null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
